When the folder selection dialog is recomposed through the two-argument form of this callback, the changed flags given at construction are lost. The constructor accepts them but never keeps them, and the rerun always tells FolderSelectionDialog that nothing is known about its state parameter. Whatever the dialog was originally told about that parameter should reach it again on every rerun, and the rerun must still be forced as it is today. Constructing with flags of 0 or 1 should behave as now, and so should the one-argument icon button form. Both constructor signatures must stay as they are.

The class serves two purposes, chosen by classId. The one-argument constructor sets classId to 0 for the icon button, and the two-argument constructor sets it to 1 for the variant that reruns LinkDialogKt.FolderSelectionDialog. The second constructor takes changedFlags, but its body only assigns classId and state, so the value is gone as soon as construction ends. When invoke reaches the else branch, it has nothing to work from and calls AnchoredGroupPath.updateChangedFlags(1) with a literal. The comment there even says that the flags always come from that literal.

That matters because of how Compose uses these integers. The lowest bit asks for a forced run, and the bits above it describe what is known about each parameter: unknown, same, different or static. A restart callback is expected to pass the original flags back with the lowest bit set. Passing a bare 1 means "run, and nothing is known about state". The dialog still draws, so this is easy to miss, but it probably has to compare state again, and anything it derives from those bits for its children starts from "unknown" as well.

Two inputs show the difference. If the callback is built with changedFlags of 6, which marks the first parameter as static, the present code calls updateChangedFlags(1) and the 6 has no effect. With the new code the argument is 6 or 1, which is 7, so the static marking reaches the helper together with the force bit. If the callback is built with 0, the present argument is 1 and the new one is 0 or 1, which is also 1. Flags that already have the lowest bit set are not disturbed either, because the operation is a bitwise or and not an addition: 1 stays 1.

The obvious alternative is to read the second argument of invoke, since the icon button variant gets its flags from there. That would be wrong for the rerun. On a restart the runtime passes its own force value in that position, not a description of the dialog's parameters, so the branch is right to ignore it. The useful information exists only at construction time, so the instance has to hold it. I also considered dropping the unused constructor parameter, but that would break callers and make the loss permanent.

I store the flags exactly as given and set the lowest bit inside invoke. This way the field reports what the caller passed, and forcing the run stays next to the call that needs it. I keep going through updateChangedFlags instead of handing the raw value to the dialog. In the Compose runtime, a function of that name turns "different" into "same", which is correct on a restart because state is the same instance as before. I expect the helper on AnchoredGroupPath to do the same job, but that still has to be checked. If it does not, a callback built with 4 would report state as different on every rerun.

The new field is a val, so both constructors must assign it. The icon button variant receives its flags on each invoke and has no use for stored ones, so it gets 0 and its branch is unaffected. Three comments need attention as well. The one in the else branch becomes false, while the file header and the class comment should say where the rerun gets its flags, because the two variants now differ on exactly that point.

A test should pin down that the two-argument constructor keeps the value it is given, using 6 and 0, and that the one-argument constructor leaves 0. If the dialog call can be observed in a composition test, it should also check that a callback built with 6 passes the result of updateChangedFlags(7), and that one built with 0 or 1 still passes the result of updateChangedFlags(1). That last check protects the forced rerun.

@@ -1,9 +1,10 @@
 /*
  * Two-argument composable callback over a FolderSelectionDialogUiState whose mode is set by the
  * constructor. The one-argument constructor gives the icon button variant, and the two-argument
- * one gives the variant that reruns LinkDialogKt.FolderSelectionDialog. The icon button variant
- * skips when the changed flags allow. Otherwise it builds or reuses a click handler and passes it,
- * with folderSelectionIconButtonContent, to IconButton.
+ * one gives the variant that reruns LinkDialogKt.FolderSelectionDialog with the changed flags it
+ * was constructed with. The icon button variant takes its changed flags from the invoke call and
+ * skips when they allow. Otherwise it builds or reuses a click handler and passes it, with
+ * folderSelectionIconButtonContent, to IconButton.
  */
 package org.valnoria.ldssa.ui.compose.dialog
 
@@ -15,18 +16,30 @@
 import kotlin.jvm.functions.Function2
 import org.valnoria.ldssa.ui.web.LinkContentWebViewLambda2
 
-/** Variant 0 draws the folder dialog icon button, variant 1 recomposes the folder selection dialog. */
+/**
+ * Variant 0 draws the folder dialog icon button, variant 1 recomposes the folder selection dialog.
+ *
+ * Variant 1 hands the dialog the changed flags of the composition that created this callback, so
+ * what was known about the state parameter is still known when the dialog is rerun.
+ */
 class FolderSelectionDialogLambda9 : Function2<Any?, Any?, Any?> {
     @JvmField val classId: Int
     @JvmField val state: FolderSelectionDialogUiState
 
+    /** Changed flags as given to the constructor. Only variant 1 reads them, variant 0 holds 0. */
+    @JvmField val changedFlags: Int
+
+    /** Creates variant 0, which receives its changed flags on each invoke. */
     constructor(state: FolderSelectionDialogUiState) {
         classId = 0
+        changedFlags = 0
         this.state = state
     }
 
+    /** Creates variant 1, which passes [changedFlags] back to the dialog on each rerun. */
     constructor(state: FolderSelectionDialogUiState, changedFlags: Int) {
         classId = 1
+        this.changedFlags = changedFlags
         this.state = state
     }
 
@@ -54,9 +67,10 @@
             }
             else -> {
                 val composer = first as ComposerImpl
-                // The second argument is ignored; the flags always come from
-                // updateChangedFlags(1).
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1)
+                // The second argument is ignored, because on a rerun it does not describe the
+                // dialog's parameters. The flags come from the constructor instead, and the
+                // lowest bit is set so that the dialog runs and does not skip.
+                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changedFlags or 1)
                 LinkDialogKt.FolderSelectionDialog(state, composer, updateChangedFlags)
             }
         }
